When a copy of the login state goes wrong, the failure says almost nothing useful. A required field that ends up null fails with a bare parameter name. It does not say which mask bit was involved, or whether the null came from the caller's argument or from the existing state. A mask with stray high bits is silently accepted. A null state fails with an unexplained exception. Every caller builds these masks by hand as decimal numbers, so these failures should name the field, the bit and the mask, and reject out-of-range masks outright.

copy$default merges an existing LoginUiState with thirteen replacement arguments. Bit by bit, each set bit in mask keeps the old field and each clear bit takes the argument. After the merge it calls Intrinsics.checkNotNullParameter on mode, quickPhoneDisplay, carrierLabel and code, using the constructor's parameter names as labels. That is the only diagnostic a caller gets. The masks at the call sites are raw decimals such as 8175, 8159, 7935, 6655 and 3071, written by hand. When one of them is off by a bit, the failure should point straight at the mistake.

There are three weak spots. First, a null result for code looks the same whether the caller cleared bit 0x20 and passed null, or the existing state already held a null code. The second case is possible because the constructor only checks loginMode. These two causes need opposite fixes, and the current message cannot tell them apart. Second, the comment before lastLoginLabel admits that bits above 0x1000 are not read. A mask like 0x2000, or a negative mask, is quietly treated as if only its low thirteen bits mattered, and a typo in a hand-written constant goes unnoticed. Third, state.getClass() sits after the merge. A null state fails either while reading a field, if any bit is set, or at that getClass call, and neither gives a message.

I want the checks at the boundary of copy$default, since every path reaches it, including copy, which only forwards. At the top, a null state throws a NullPointerException that names the state and the mask. A mask with any bit outside 0x1FFF throws an IllegalArgumentException that prints the mask in hex. After the merge, the four Intrinsics calls are replaced by a small private helper. It gets the merged value, the field name, that field's bit and the whole mask. On a null it throws a NullPointerException saying whether the bit was set, so the null came from the existing state, or clear, so it came from the argument. Hex is the right notation because the bit tests in the merge already use it.

I considered tightening the constructor so a null code can never enter a state. That changes what direct construction accepts and is a separate decision. With the source-aware message, that situation is now reported clearly by the next copy anyway, which is enough for this task. I also keep the exception type for required fields as NullPointerException, which Intrinsics' check probably throws too. Code that catches it keeps working; only the text gets better. The old getClass call goes away because the explicit check at the top replaces it.

Take two examples. One call site passes publicKey as the code argument with mask 8159, which is 0x1fdf, so bit 0x20 is clear. If publicKey is null, today the failure names only the parameter code. With the new lines the message reads "LoginUiState.copy: code must not be null, but took null from the argument (bit 0x20 clear) of mask 0x1fdf". Second example: a mask of 0x2001 today keeps agreed and takes every other field from the arguments, silently ignoring 0x2000. With the new lines it throws an IllegalArgumentException whose message says mask 0x2001 has bits outside 0x1fff, before any field is read.

Edge cases matter. Mask 0 stays legal and still takes all thirteen fields from the arguments, as the example comment says. The masks used across the program all lie between 0 and 0x1FFF, so they all pass the new range check unchanged. phone, userInfo and lastLoginLabel stay nullable and go unchecked. The helper returns at once for non-null values, so the success path costs one comparison per checked field.

Two comments become false and need mending. The note that bits above 0x1000 are not read must say that higher bits are rejected up front. The null-check comment must say what the thrown exception now reports. The constructor's remark that copy$default also refuses those three strings stays true.

A test should pin down four things. A null argument with its bit clear names the argument. A null already in the state with its bit set names the existing state. Masks 0x2000 and -1 throw IllegalArgumentException. Mask 0 and 0x1FFF still produce the expected objects.

@@ -104,6 +104,13 @@
         // Example: mask 8175 is 0x1FFF with 0x10 cleared, so every field comes from state except
         // phone, which takes newPhone. A mask of 0 would take all thirteen fields from the
         // arguments.
+        if (state == null) {
+            throw new NullPointerException("LoginUiState.copy: state must not be null (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        // Only the thirteen low bits name fields; a higher bit is a caller mistake, not a no-op.
+        if ((mask & ~0x1FFF) != 0) {
+            throw new IllegalArgumentException("LoginUiState.copy: mask 0x" + Integer.toHexString(mask) + " has bits outside 0x1fff");
+        }
         boolean agreed = (mask & 1) != 0 ? state.agreed : newAgreed;
         LoginMode mode = (mask & 2) != 0 ? state.loginMode : newLoginMode;
         String quickPhoneDisplay = (mask & 4) != 0 ? state.quickPhoneDisplay : newQuickPhoneDisplay;
@@ -116,22 +123,34 @@
         boolean guestLoading = (mask & 0x200) != 0 ? state.guestLoading : newGuestLoading;
         UserInfoEntity userInfo = (mask & 0x400) != 0 ? state.userInfo : newUserInfo;
         boolean showCaptchaDialog = (mask & 0x800) != 0 ? state.showCaptchaDialog : newShowCaptchaDialog;
-        // Bits above 0x1000 are not read.
+        // Bits above 0x1000 were rejected at the top of this method.
         String lastLoginLabel = (mask & 0x1000) != 0 ? state.lastLoginLabel : newLastLoginLabel;
-        state.getClass();
         // Null checks run after the merge. A null argument is accepted when its bit keeps the old
         // value, but a null loginMode, quickPhoneDisplay, carrierLabel or code reaching the result
-        // throws. phone, userInfo and lastLoginLabel may be null.
-        Intrinsics.checkNotNullParameter(mode, "loginMode");
-        Intrinsics.checkNotNullParameter(quickPhoneDisplay, "quickPhoneDisplay");
-        Intrinsics.checkNotNullParameter(carrierLabel, "carrierLabel");
-        Intrinsics.checkNotNullParameter(code, "code");
+        // throws a NullPointerException naming the field, its bit and where the null came from.
+        // phone, userInfo and lastLoginLabel may be null.
+        checkMerged(mode, "loginMode", 2, mask);
+        checkMerged(quickPhoneDisplay, "quickPhoneDisplay", 4, mask);
+        checkMerged(carrierLabel, "carrierLabel", 8, mask);
+        checkMerged(code, "code", 0x20, mask);
         return new LoginUiState(agreed, mode, quickPhoneDisplay, carrierLabel, phone, code, smsCooldown, mobileLoading, wechatLoading, guestLoading, userInfo, showCaptchaDialog, lastLoginLabel);
     }
 
     /** copy$default under the name the screen's setters use. */
     public static LoginUiState copy(LoginUiState state, boolean newAgreed, LoginMode newLoginMode, String newQuickPhoneDisplay, String newCarrierLabel, String newPhone, String newCode, int newSmsCooldown, boolean newMobileLoading, boolean newWechatLoading, boolean newGuestLoading, UserInfoEntity newUserInfo, boolean newShowCaptchaDialog, String newLastLoginLabel, int mask) {
         return copy$default(state, newAgreed, newLoginMode, newQuickPhoneDisplay, newCarrierLabel, newPhone, newCode, newSmsCooldown, newMobileLoading, newWechatLoading, newGuestLoading, newUserInfo, newShowCaptchaDialog, newLastLoginLabel, mask);
+    }
+
+    // Reports a required field that is null after the merge, telling whether the null was kept
+    // from the existing state (bit set) or taken from the argument (bit clear).
+    private static void checkMerged(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String source = (mask & bit) != 0
+                ? "the existing state (bit 0x" + Integer.toHexString(bit) + " set)"
+                : "the argument (bit 0x" + Integer.toHexString(bit) + " clear)";
+        throw new NullPointerException("LoginUiState.copy: " + field + " must not be null, but took null from " + source + " of mask 0x" + Integer.toHexString(mask));
     }
 
     @Override
